A release record carries the raw APK fields but nothing that turns them into download details. Callers cannot ask whether a release has an APK attached. They have to guess a file name when apkName is missing, and they must format the byte count themselves. Each screen that shows an update ends up redoing this work, and the results can differ. The release value object should answer these questions: is an APK available, what file name should the download be saved under, and what is the size as a short readable label (or no label when the size is unknown).

Today the class is a plain value holder. The constructor stores nine fields and checks only notes for null. equals, hashCode and toString then run over all nine fields. apkUrl is already allowed to be null: hashCode maps a null apkUrl to 0 on purpose. apkSize is a bare long, and nothing says what zero or a negative value means. Nothing in the class derives anything from these fields.

The callers show the cost of that. One screen reads release.apkSize and release.apkUrl directly and builds its own file name by joining a prefix, the tag and ".apk". Another reads pageUrl twice. Each place that wants to show a download has to decide for itself whether apkUrl counts as present, what to do when apkName is empty, and how to turn bytes into something a person can read. These choices belong to the release itself, because they depend only on its own fields.

I want three read-only answers on the object. hasApk is true when apkUrl is non-null and not blank after trimming. That matches how hashCode already treats a null apkUrl as a legal state, and it also treats an empty or whitespace-only URL as "no APK".

downloadFileName prefers apkName when it is non-blank, trimmed. Without one, it falls back to the last path segment of apkUrl. It returns null when neither gives a usable name. apkSizeLabel gives a short label for apkSize, or null when the size is not a positive number.

I keep these as methods and not new fields. Adding fields would change the constructor signature that callers use. It would also pull new values into equals, hashCode and toString, whose comment promises exactly nine fields. Derived values computed on demand leave the identity of a release untouched.

I also considered putting the formatting on HashStringUtils, since the class already leans on it for hashing and string building. But that helper is shared. A byte-size formatter and a URL tail extractor with release-specific fallbacks do not belong to the hashing side of it. Two small private static helpers at the bottom of the class keep the logic next to the fields it reads.

For the size label I use a fixed table of units, B, KB, MB, GB and TB, with a step of 1024. Values below one step are printed as a whole number with "B". Larger values are divided by 1024 until they fall below the step or the largest unit is reached. Then they are formatted with one decimal using Locale.ROOT. The root locale matters: under a locale with a comma decimal separator, the label would otherwise change shape depending on the device. That needs an import of java.util.Locale.

A size of zero or less returns null and not "0 B". A release whose size was never filled in should not look like an empty file.

Some example values. With apkSize 512, the label is "512 B". With 1024, the loop runs once and gives "1.0 KB". With 12345678, the first division gives about 12056.3, which is still at least 1024, and the second gives about 11.77, so the label is "11.8 MB". With apkSize 0 the label is null. The present code offers no label at all, so each caller has only the raw long.

The file name fallback needs some care with URLs. I cut the string at the first '?' or '#', whichever comes first, so query strings and fragments never end up in a file name. Then I strip trailing slashes and take what follows the last '/'.

The awkward case is a bare host. For "https://host" the last slash belongs to the scheme separator, and a naive split would return "host" as a file name. So when the string contains "://", a last slash that does not lie beyond that separator yields null.

For "https://example.org/dl/app-1.2.apk?token=x" the result is "app-1.2.apk". For "https://host/" the trailing slash is stripped, the only slash left belongs to the scheme, and the result is null. A URL without a scheme, such as "app.apk", has no slash and returns itself. An empty segment always yields null. I do not percent-decode the segment. Decoding could produce characters that are not safe in a file name, and the raw segment is what the server serves.

What stays the same is worth stating. The constructor body, equals, hashCode and toString are not touched. The only new imports and members are Locale, the two private constants, three public methods and two private static helpers. The caller that builds its own tag-based file name keeps compiling and keeps producing the same string; it can move over to downloadFileName later if it wants. I add a one-line comment on apkSize saying that it is in bytes and that zero or less means unknown. I extend the class header comment to mention the derived download details, while its claim about the nine fields stays true.

A test should pin down the following. hasApk is false for a null, empty or blank apkUrl and true for a real URL. downloadFileName returns a trimmed apkName when present, the URL tail without query or fragment otherwise, and null for a bare host or a blank URL. apkSizeLabel returns null for 0 and for negative values, "512 B" at 512, "1.0 KB" exactly at 1024 and "11.8 MB" for 12345678. A very large value should stop at "TB" and not run past the table. The test should also check that two releases differing only in apkName remain unequal, to show that the identity logic did not move.

@@ -1,14 +1,20 @@
 /*
  * Value object for one published release: tag, display name, notes, page and download URLs, APK
  * file name and size, publish time and prerelease flag. equals, hashCode and toString each cover
- * all nine fields.
+ * all nine fields. It also derives download details for display without adding fields: whether an
+ * APK is attached, the file name to save it under and a short readable size label.
  */
 package app.core;
 
 import app.model.HashStringUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseInfo {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
 
     public final String apkName;
 
@@ -26,6 +32,7 @@
 
     public final String tag;
 
+    // Size of the APK in bytes; zero or less means the size is unknown.
     public final long apkSize;
 
     public ReleaseInfo(String tag, String name, String notes, String pageUrl, String apkUrl, String apkName, long apkSize, String publishedAt, boolean prerelease) {
@@ -40,6 +47,28 @@
         this.apkSize = apkSize;
         this.publishedAt = publishedAt;
         this.prerelease = prerelease;
+    }
+
+    // True when the release carries a downloadable APK, that is a non-blank apkUrl.
+    public final boolean hasApk() {
+        return this.apkUrl != null && !this.apkUrl.trim().isEmpty();
+    }
+
+    // File name to save the APK under: apkName when it is set, otherwise the last path segment of
+    // apkUrl without query or fragment. Returns null when neither yields a name.
+    public final String downloadFileName() {
+        if (this.apkName != null && !this.apkName.trim().isEmpty()) {
+            return this.apkName.trim();
+        }
+        if (!hasApk()) {
+            return null;
+        }
+        return lastPathSegment(this.apkUrl.trim());
+    }
+
+    // apkSize as a short label such as "512 B" or "11.8 MB", or null when the size is unknown.
+    public final String apkSizeLabel() {
+        return formatSize(this.apkSize);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +141,44 @@
 
         return sb.toString();
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // A bare host such as "https://host" has no file segment after the scheme separator.
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
